The calibration editor has no way to get back to a clean starting point. A new calibration opens with the identity scaling matrix, zero offsets and the identity axis mapping, but once a user has typed over those values, or is editing an existing calibration, the only way back is to retype all twenty-one fields by hand. I want a one-click way in the editor to restore those default values, with a confirmation first. The vendor-defined data and the format ID should stay untouched. It matters because a half-edited matrix or mapping is easy to get wrong and hard to undo field by field.

Today the default values exist in only one place: the `_data == null` branch of `fillData`. There, after `formatID.setText("0")`, twelve setter calls write the identity matrix into `mat11` through `mat33` and zeros into the three offsets. The same branch writes an identity pattern into the nine axis spinners from `xx` to `zz`. That branch runs once, when the editor opens for a new calibration, and then returns. Nothing else in the class can put those values back.

So a user who edits an existing payload has no route to the identity setup at all, because `fillData` fills from `_data` in that case. A user who creates a new calibration and then experiments can only get back by cancelling, which throws away everything including any vendor data they browsed in, and opening the editor again.

Take an example. An existing calibration holds `mat11` = 0.9876, `mat12` = 0.0123, `offsetX` = -120, and an axis mapping with `XX` = 0, `XY` = 1 and `YX` = 1. If the user wants to start from a neutral calibration, they must set nine matrix cells, nine spinners and three offsets one by one. After the change, one button sets `mat11` to 1.0, `mat12` to 0.0, `offsetX` to 0, `XX` to 1 and `XY` to 0, and sets every other cell to match. Vendor data and the format ID keep what they held.

The first step is to pull the defaults out of `fillData` so they have a single definition. The pattern is regular: the diagonal of both 3x3 grids is 1 and every other cell is 0, and the offsets are 0. Rather than keep twenty-one literal calls, I put the matrix holders and the axis spinners into row-by-column arrays and fill them in a nested loop, writing `row == col ? 1.0 : 0.0` and `row == col ? 1 : 0`. Two small private helpers build these arrays. That way the new restore check can index the cells the same way as the fill, instead of spelling out eighteen cell names a second time.

The `fillData` null branch then keeps `formatID.setText("0")`, calls the new fill method, and keeps its closing `_modified = false` and `return`. The visible result for a new calibration is unchanged: the same values land in the same widgets. Only the order of the setter calls differs, since matrix and axis cells are now interleaved. The existing comment says the modify listeners may fire during this, and the flag is cleared afterwards anyway, so the order does not matter.

Format ID stays out of the shared fill method on purpose. The `formatID` field is disabled, and `saveData` reads it back unchanged. Resetting it to "0" while restoring defaults on an existing payload would silently change the stored format ID, and that is exactly the kind of thing the user cannot see or fix in this window.

Vendor-defined data also stays out. It has its own Browse, Export and Clear controls with their own confirmations. Clearing it as a side effect of "restore defaults" would be surprising and would make the confirmation message harder to write honestly. The message box says plainly that the vendor data is kept.

For the trigger I add a "Restore Defaults" button in the same composite as "Save and Close" and "Cancel", placed before them. That composite is created with the same trailing arguments as the vendor-data composite, which already holds three buttons in one row, so it probably has room for a third column. The button is kept in a field next to `btnClear` so the minimum-width block at the end of `createContents` can size it like the other long button, using `longButtonMinWidth`. The label is longer than "Browse" or "Cancel", so the short width would likely clip it.

The action asks before overwriting, using the same `SWT.OK | SWT.CANCEL | SWT.ICON_WARNING` message box style as the Clear button and `browseVendorData`. Following the Clear button's pattern, which only asks when there is something to lose, the restore first checks whether the fields already hold the defaults. If they do, it does nothing. The check walks the same two arrays, comparing each matrix cell with `getValue()` against 1.0 or 0.0 and each spinner with `getSelection()` against 1 or 0, and then checks the three offsets against 0. Exact double comparison is fine here: the values being compared against are exactly representable, and the check is only used to skip a pointless dialog.

After a confirmed restore I set `_modified = true` explicitly. The modify listeners registered in `createContents` will most likely fire as well, because at least one value really changes when the check has failed. Setting the flag by hand does not depend on how `DoubleHolder` and `CustomSpinner` report programmatic changes. With the flag set, the `shellClosed` listener will warn if the user then cancels, which is correct: restoring defaults is an unsaved edit like any other.

I also considered a "revert to loaded values" action that re-runs `fillData`. For an existing payload that gives back what was loaded, not the identity setup. Users asking for a clean start would not get one, and for a new calibration it would be the same thing as restoring defaults. So defaults are the more useful target.

Nothing changes for callers. The constructor, `open`, `fillData`, `saveData` and the other public methods keep their signatures. The factory paths that build the editor with a null payload or with an existing one behave as before until the user presses the new button. Saving after a restore goes through the usual `checkInput` and validity warnings. Identity rows pass the zero-row checks, and the identity axis mapping is almost certainly accepted by `isValidAxisMapping`.

A test should pin down four things. Opening with null data still shows 1.0 on the matrix diagonal, 0.0 elsewhere, zero offsets, an identity mapping and format ID "0", and leaves the editor unmodified. Restoring on a payload with the example values above sets every cell to its identity value, leaves the format ID text and the vendor byte list as they were, and marks the editor modified. Restoring when the fields already hold the defaults shows no dialog and leaves `_modified` as it was, so a freshly opened new calibration can still be closed without a warning.

One more edge case is the Cancel answer in the confirmation: the fields and the modified flag must stay exactly as they were. The method returns before calling the fill in that case, so nothing is touched.

@@ -76,6 +76,7 @@
 	private Button btnVenDataExport;
 	private Label lblDataStatus;
 	private Button btnClear;
+	private Button btnRestoreDefaults;
 	private Label lblX_1;
 	private Label lblY;
 	private Label lblZ;
@@ -404,33 +405,7 @@
 		if(_data == null) {
 			//fill defaults
 			formatID.setText("0");
-			mat11.setValue(1.0);
-			mat12.setValue(0.0);
-			mat13.setValue(0.0);
-			
-			mat21.setValue(0.0);
-			mat22.setValue(1.0);
-			mat23.setValue(0.0);
-			
-			mat31.setValue(0.0);
-			mat32.setValue(0.0);
-			mat33.setValue(1.0);
-			
-			offsetX.setSelection(0);
-			offsetY.setSelection(0);
-			offsetZ.setSelection(0);
-			
-			xx.setSelection(1);
-			xy.setSelection(0);
-			xz.setSelection(0);
-			
-			yx.setSelection(0);
-			yy.setSelection(1);
-			yz.setSelection(0);
-			
-			zx.setSelection(0);
-			zy.setSelection(0);
-			zz.setSelection(1);
+			fillDefaultValues();
 			
 			// Loading the defaults is not a user change, so the flag the modify listeners may have
 			// set is cleared, as at the end of the method.
@@ -514,6 +489,74 @@
 		}
 		
 		return "";
+	}
+
+	//the scaling and rotation matrix inputs, indexed by row and column
+	private DoubleHolder[][] getMatrixHolders() {
+		return new DoubleHolder[][] {
+			{mat11, mat12, mat13},
+			{mat21, mat22, mat23},
+			{mat31, mat32, mat33}
+		};
+	}
+	
+	//the axis mapping inputs, indexed by row and column
+	private CustomSpinner[][] getAxisMappingSpinners() {
+		return new CustomSpinner[][] {
+			{xx, xy, xz},
+			{yx, yy, yz},
+			{zx, zy, zz}
+		};
+	}
+	
+	//fills the default values into the GUI: the identity matrix, no offset and the identity axis mapping
+	public void fillDefaultValues() {
+		DoubleHolder[][] matrix = getMatrixHolders();
+		CustomSpinner[][] axisMapping = getAxisMappingSpinners();
+		for(int row=0;row<3;row++) {
+			for(int col=0;col<3;col++) {
+				//the diagonal holds 1, every other cell holds 0
+				matrix[row][col].setValue(row == col ? 1.0 : 0.0);
+				axisMapping[row][col].setSelection(row == col ? 1 : 0);
+			}
+		}
+		
+		offsetX.setSelection(0);
+		offsetY.setSelection(0);
+		offsetZ.setSelection(0);
+	}
+	
+	//checks whether the matrix, offset and axis mapping inputs already hold the default values
+	public boolean isShowingDefaultValues() {
+		DoubleHolder[][] matrix = getMatrixHolders();
+		CustomSpinner[][] axisMapping = getAxisMappingSpinners();
+		for(int row=0;row<3;row++) {
+			for(int col=0;col<3;col++) {
+				int expected = (row == col) ? 1 : 0;
+				if(matrix[row][col].getValue() != expected || axisMapping[row][col].getSelection() != expected) {
+					return false;
+				}
+			}
+		}
+		return offsetX.getSelection() == 0 && offsetY.getSelection() == 0 && offsetZ.getSelection() == 0;
+	}
+	
+	//restores the default matrix, offset and axis mapping after asking for confirmation; the format ID and vendor data are kept
+	public void restoreDefaultValues() {
+		//nothing would change, so there is nothing to confirm
+		if(isShowingDefaultValues()) {
+			return;
+		}
+		
+		MessageBox messageBox = new MessageBox(shlEditCalibration, SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
+		messageBox.setText("Restoring Default Values");
+		messageBox.setMessage("The scaling and rotation matrix, the offset and the axis mapping will be replaced by their default values. The vendor defined data is kept. Do you want to continue?");
+		if(messageBox.open() != SWT.OK) {
+			return;
+		}
+		
+		fillDefaultValues();
+		_modified = true;
 	}
 
 	protected void createContents() {
@@ -634,6 +677,8 @@
 		
 		Composite compositeButton = GuiUtils.addCompositeToComposite(shlEditCalibration, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, true, 1, 3, 3);
 		
+		btnRestoreDefaults = GuiUtils.addButtonToComposite("Restore Defaults", "", compositeButton, SWT.NONE, SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		
 		Button btnSave = GuiUtils.addButtonToComposite("Save and Close", "", compositeButton, SWT.NONE, SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		
 		Button btnCancel = GuiUtils.addButtonToComposite("Cancel", "", compositeButton, SWT.NONE, SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -652,6 +697,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				shlEditCalibration.close();
+			}
+		});
+		
+		//restore defaults listener
+		btnRestoreDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultValues();
 			}
 		});
 		
@@ -917,6 +970,7 @@
 		((GridData)btnVenDataExport.getLayoutData()).minimumWidth = shortButtonMinWidth;
 		((GridData)btnClear.getLayoutData()).minimumWidth = shortButtonMinWidth;
 		((GridData)btnSave.getLayoutData()).minimumWidth = longButtonMinWidth;
+		((GridData)btnRestoreDefaults.getLayoutData()).minimumWidth = longButtonMinWidth;
 		((GridData)btnCancel.getLayoutData()).minimumWidth = shortButtonMinWidth;
 		((GridData)formatID.getLayoutData()).minimumWidth = textMinWidth;
 
